The voice introduction worker trusts any recorded local file that merely exists, so a truncated or overwritten cache file is handed out again on every later call and never repaired. The worker can also cause that damage itself: a fresh download is copied straight over the shared cache file, which another address with the same audio may already be using. Make a recorded cache file count only when its content is whole, fetch the audio again when it is not, and never let a half-written file appear under the final cache name. Recorded files not named by MD5 must keep working as now.

The decision to reuse a local file rests on one condition: the path from getLocalPath is not empty and new File(localPath).exists() is true. Existence says nothing about content. A file of zero bytes, or one cut off halfway, passes just as well as a good one, and its path is emitted as the answer. Since that branch never downloads, a damaged file stays damaged for as long as it sits on disk.

The other half of the problem is how files get there. The destination is named by the content's MD5, so the same audio behind two addresses shares one file, as the comment there says. Yet FileUtils.copyFile writes directly to that destination without looking at what it already holds. If address A is recorded and address B leads to the same bytes, resolving B rewrites the file that A depends on. If the work is stopped or the process dies during that copy, A's recorded path probably points at a partial file, and the existence check accepts it from then on.

The expected hash is already at hand, because the cache file carries it in its name. That makes the name the natural thing to check against: hash the file, compare with the part before the extension, and reuse it only when they agree. A size comparison would be cheaper, but no size is available at this point, and it would miss content changed without a change in length. Asking the database for a stored hash would need a lookup I cannot assume exists.

Not every recorded path has to come from this worker. Something else may record a file under a different kind of name, for instance a clip the user has just made. Such a file has no hash to be checked against, and rejecting it would trigger downloads that do not happen today. So isReusable applies the content check only when the name is thirty-two hexadecimal digits followed by .mp3, and for any other name it keeps the plain existence test. If Md5Util happens to produce another format, the worker falls back to the present reuse rule, which is a safe way to be wrong.

A concrete case: the recorded file is named 0cc175b9c0f1b6a831c399e269772661.mp3 and has been cut to zero bytes. Under the present lines exists() is true and the path of an empty file is emitted. Under the new ones the name matches the pattern, the hash of empty content is d41d8cd98f00b204e9800998ecf8427e, the two differ, and control goes to the download branch. With a recorded name such as intro.mp3 the pattern does not match, so both versions emit the path if the file is there and download if it is not.

For writing, storeInCache first asks whether the destination already holds the right content. If it does, there is nothing to copy and the existing file is returned untouched, which covers address B above: A's file is never opened for writing. If it is missing or damaged, the copy goes to a sibling file with a .part ending, its hash is compared with the one computed from the download, and only then is it renamed to the final name. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader sees either the previous file or the complete new one.

I considered deleting the damaged file before downloading again. That would leave a window with no file at all, and it gains nothing because the rename replaces the damaged one anyway. I also considered a static lock around the copy, but a lock does not help when the process dies in the middle, which is the case that matters most. A separate partial file handles both that and two workers running side by side.

The partial name includes getId(), the identifier of the work request, so two requests that fetch the same audio do not write into each other's file. Whichever renames last wins, with identical bytes. Should the process die mid-copy and the same request run again, it returns to the same partial name rather than scattering new ones. In every ordinary exit the finally block deletes what is left; after a successful rename the partial no longer exists, so the cleanup does nothing. If the deletion fails I only log it, because it must not hide the original failure.

Some failures become explicit. A copy whose hash differs, or a rename that returns false, throws an IOException. That reaches the existing error callback, which shows message_no_audio, puts an empty string in worker_out_data and still completes with success. A download whose MD5 comes back empty is treated the same way, since hasMd5 refuses an empty expectation; today the file name would simply be built from whatever came back. The helpers declare throws Exception because the calls they wrap already run inside a lambda that permits checked exceptions, and I would rather not narrow that by guesswork.

There is one visible difference for whoever enqueues the work. When the recorded cache file is damaged and the download then fails, for example without a network, the output is now an empty string together with the toast, where before it was the path of the damaged file. I think that is right: the output promises a local copy of the audio, and a file that fails its own name is not one. The contact service enqueues this worker with a Data input, and neither the input nor the output key changes, so nothing there needs adjusting.

The cost is one read of the file on each reuse, on the io scheduler rather than the main thread. Voice introductions are probably short, so hashing one should be small beside the download it guards against. A freshly downloaded file gets one more hash for the partial copy, and a destination that already exists gets one as well. I accept these, because verifying the copy before the rename is what makes the final name trustworthy.

A file that has a thirty-two digit name for some other reason, say a hash of its address, would fail the check and be downloaded once. It would then be recorded under its true content name and reused normally. The comparison ignores letter case, so an upper-case name does not cause a needless download.

Tests should pin down the reuse decision first: an intact cache file is returned without a download, a truncated one leads to a download and a restored file, a missing one behaves as before, and a file with an ordinary name is accepted as long as it exists. For storing, two addresses with the same audio should end at the same path, with the second leaving the first file's modification time alone. A copy that fails midway should leave the previous destination unchanged and no .part file behind. Whether the cache directory on external storage always honours a replacing rename is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that turns a voice-introduction URL from the "worker_param_url" input into
- * a local file path. It reuses the path recorded in the database when that file still exists.
- * Otherwise it downloads the audio, copies it into the public cache under its MD5 name, and
+ * a local file path. It reuses the path recorded in the database when that file is still usable: a
+ * file named by its MD5 must match that MD5, any other file only has to exist.
+ * Otherwise it downloads the audio, puts a verified copy in the public cache under its MD5 name, and
  * records the mapping. The future returned by startWork always completes with success, and
  * "worker_out_data" holds either the path or an empty string.
  */
@@ -32,9 +33,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyncUserVoiceSignatureWorker extends ListenableWorker {
     public static final String LOG_TAG = "SyncUserVoiceSignatureWorker";
+    private static final String CACHE_SUFFIX = ".mp3";
+    /**
+     * Ending of a copy that is still being written and must not be handed out.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Name of a cache file written by this worker; group 1 is the MD5 of its content.
+     */
+    private static final Pattern CACHE_NAME = Pattern.compile("([0-9a-fA-F]{32})\\.mp3");
     /**
      * Completed exactly once, either by the empty-URL shortcut or by one of the subscriber
      * callbacks.
@@ -68,7 +81,7 @@
     }
 
     /**
-     * 根据提供的语音介绍网络地址，获取本地路径
+     * 根据提供的语音介绍网络地址，获取本地路径；本地缓存文件损坏时重新下载
      *
      * @param url 语音介绍的网络地址
      */
@@ -85,9 +98,9 @@
         requestDisposable = Observable.<String>create(emitter -> {
             String localPath = DatabaseManager.getInstance().getLocalPath(url);
 
-            // A recorded path is used only if its file is still on disk; a missing file triggers a
-            // fresh download.
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            // A recorded path is used only if its file is still usable; a missing or damaged file
+            // triggers a fresh download.
+            if (isReusable(localPath)) {
                 emitter.onNext(localPath);
             } else {
                 FileDownloader2 downloader2 = new FileDownloader2(url);
@@ -97,9 +110,7 @@
 
                 // The cache file is named by the content's MD5, so the same audio reached through
                 // different URLs ends up under one file name.
-                File destFile = StorageDirs.publicCacheFile(md5 + ".mp3");
-
-                FileUtils.copyFile(srcFile, destFile);
+                File destFile = storeInCache(srcFile, md5);
 
                 // Recording the mapping lets the next call for this URL take the cached branch
                 // above.
@@ -121,4 +132,56 @@
               resultSubject.set(Result.success(outputBuilder.build()));
           });
     }
+
+    /**
+     * Tells whether a recorded path can be handed out again. Only files named by their MD5 can be
+     * checked for damage; files recorded under any other name just have to exist.
+     */
+    private static boolean isReusable(String localPath) throws Exception {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        File file = new File(localPath);
+        Matcher matcher = CACHE_NAME.matcher(file.getName());
+        if (!matcher.matches()) {
+            return file.exists();
+        }
+        return hasMd5(file, matcher.group(1));
+    }
+
+    private static boolean hasMd5(File file, String md5) throws Exception {
+        return !TextUtils.isEmpty(md5) && file.exists()
+                && md5.equalsIgnoreCase(Md5Util.getFileMd5(file));
+    }
+
+    /**
+     * Puts the downloaded audio into the public cache and returns the cache file. The final name
+     * only ever refers to a complete file, because other URLs may already be using it.
+     */
+    private File storeInCache(File srcFile, String md5) throws Exception {
+        File destFile = StorageDirs.publicCacheFile(md5 + CACHE_SUFFIX);
+        if (hasMd5(destFile, md5)) {
+            return destFile;
+        }
+
+        // The work id keeps two requests for the same audio from writing to one partial file.
+        File partFile = new File(destFile.getParentFile(),
+                destFile.getName() + "." + getId() + PART_SUFFIX);
+        try {
+            FileUtils.copyFile(srcFile, partFile);
+            if (!hasMd5(partFile, md5)) {
+                throw new IOException("Incomplete copy: " + partFile);
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + destFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.debug("无法删除临时文件：" + partFile);
+            }
+        }
+        return destFile;
+    }
 }
